When some of the model rule tests fail, the failure says too little to act on. The hash comparisons print two numbers without saying which model they belong to. The favourite-order, custom-field, message-visibility and reward-channel checks print no text at all. The remaining ready time check can report a different text from the one it judged, and gives no clock values. These failures should state the model, the rule or the times involved, so that a red build can be understood from its log alone. Every existing check must stay as strict as it is.

The weakness here is in what the tests say when they fail, not in what they check. A bare assertTrue or assertFalse in JUnit 4 raises an AssertionError with no message, so the log holds only a stack trace. Someone reading a build report then has to open the source at the right line and work out which rule that line stands for. I want the report itself to carry that information.

The hash comparisons are the clearest case. Seven model classes are compared in a row, each through assertEquals on two hashCode results. If the two Store objects with id 42 hash to 42 and 1337, the present output is "expected:<42> but was:<1337>", which could belong to any of the seven. The numbers are accurate and nearly useless, because a hash code has no meaning to a reader.

I prefer one small shared assertion for these over seven handwritten messages. It takes the two objects, compares their hash codes exactly as today, and puts the simple class name in front. For the same Store example the report becomes "Store objects with the same id must hash alike expected:<42> but was:<1337>". Taking the name from the object means the text cannot drift away from the model being compared, which a copied string easily does. It also shortens the two very long lines that build a DeliveryAddress and a FavoriteOrder in place.

The ready time check needs more care, because it already has a message and that message can mislead. It calls getFormattedRemainingReadyTime once to produce the text and a second time to produce the value that is matched. The method measures against a moving clock, so the two calls are not guaranteed to agree. The failure can therefore show a text that was never the one judged.

A concrete input shows it. Suppose the store clock is at 10:00:59.999 when the ready time is computed as 26 hours and 30 minutes ahead. The format drops the seconds, so the stored text ends in 12:30 on the next day. The first call then probably reads 29 minutes, and a second call a few milliseconds later, after 10:01 has passed, probably reads 28. The pattern allows only 29 or 30, so the check fails while its message says "1 day, 2 hours, 29 minutes", which looks perfectly correct.

Reading the value once into a local fixes that mismatch: the text in the message is then the text that was matched. In the example the single read happens at the first of those two moments, so it passes, and if it had come later the report would honestly show 28. I should be clear that this does not remove the dependence on the clock. A long enough pause between computing the ready time and reading it can still push the result out of range, and I do not widen the pattern to hide that, since loosening the check is not the aim.

What a person needs in that situation is the pair of times behind the result. The message therefore gives earliestReadyTime and the current time, both in the "yyyyMMdd HH:mm" form of storeClock. Using the same formatter matters: the store sits at five hours behind UTC, and printing the current time in the build machine's zone would invite exactly the confusion the test exists to catch. If an offset error gave "1 day, 7 hours, 30 minutes", the two printed times would lie 26 and a half hours apart and the extra five hours would stand out. The same description goes on the check for a ready time one hour in the past, where assertEquals already shows the unexpected text but not the times that led to it.

The visibility check on the rich message also depends on the present moment. It expects a message with a launch in 2020 and a take-down in 2999 to be visible now, and today a failure says nothing. A machine with a badly set clock is one plausible cause, and a date parsing fault is another. Printing the two dates together with the current date lets a reader separate them straight away: a current date before 2020 points at the machine, and an ordinary one points at the model.

For the favourite-order, custom-field and reward-channel checks the inputs are fixed, so a plain sentence is enough. The three favourite checks call the same isFavoriteOrder method on the same basket in different states, so naming the state is what helps: no favourite set, the same products in another order, or Wings at quantity 4. The custom-field messages say which handoff mode is expected to need fields, and the reward messages say which property value was given.

I considered building the reward message from the reward's other channel flag, so that a failure would show what it answered instead. Message arguments are evaluated even when the check passes, though, so that would run an extra query on every run, including on a reward made from null properties, where I would first have to confirm that the query is safe. A diagnostic must not be able to break a passing test, so I keep to fixed text there. The same thought rules out printing product names through an accessor I have not checked.

Evaluation cost is otherwise negligible: a few string concatenations, three formatted dates and the class name lookups. The shared hash assertion calls hashCode once on each object, first then second, which matches the present order. No new import is needed, because Date, SimpleDateFormat and the assertion methods are already in use in these tests.

There is no separate test to write, since the subject is the tests themselves. What has to hold is that every condition stays the same: the same pattern for the ready time, the same empty string for the past one, the same expected truth for each boolean and the same seven hash pairs. A sensible manual check is to flip one expectation of each kind locally, read the resulting message, and put the expectation back.

@@ -44,6 +44,24 @@
         return product;
     }
 
+    /**
+     * Compares the hash codes of two models and names their class on a mismatch, since the two
+     * numbers alone do not tell which model broke.
+     */
+    private static void assertSameHash(Object first, Object second) {
+        assertEquals(first.getClass().getSimpleName() + " objects with the same id must hash alike",
+                first.hashCode(), second.hashCode());
+    }
+
+    /**
+     * Gives the basket's ready time next to the current time, both on the store's clock, so a
+     * wrong remaining time can be worked out from the failure message.
+     */
+    private static String describeReadyTime(Basket basket, SimpleDateFormat storeClock) {
+        return "Ready at " + basket.earliestReadyTime + ", store clock at "
+                + storeClock.format(new Date());
+    }
+
     @Test
     public void basketTipCountsFavouriteAndCustomFields() {
         Basket basket = new Basket();
@@ -63,21 +81,26 @@
         assertEquals(5, basket.getTotalProductsCount());
 
         // With no favouriteOrder set, the basket is never a favourite.
-        assertFalse(basket.isFavoriteOrder());
+        assertFalse("A basket with no favourite order set must not count as a favourite",
+                basket.isFavoriteOrder());
         basket.favoriteOrder = new FavoriteOrder(1, "Usual", 2, "Main St", false, true);
         // The initial favourites list the same names and quantities in the other order and still
         // match, so order does not matter. Changing to Wings at quantity 4 breaks the match.
         basket.initialFavoriteProducts = Arrays.asList(product("Fries", 3), product("Wings", 2));
-        assertTrue(basket.isFavoriteOrder());
+        assertTrue("Wings x2, Fries x3 must match the favourites Fries x3, Wings x2",
+                basket.isFavoriteOrder());
         basket.products = Arrays.asList(product("Wings", 4));
-        assertFalse(basket.isFavoriteOrder());
+        assertFalse("Wings x4 alone must not match the favourites Fries x3, Wings x2",
+                basket.isFavoriteOrder());
 
         // Only the second field has true as its second argument. Both fields are for "curbside",
         // so curbside needs custom fields and "delivery", which has no fields, does not.
         basket.customFields = Arrays.asList(new BasketCustomField(1, false, "Note", "curbside", "", ""),
                 new BasketCustomField(2, true, "Car", "curbside", "", ""));
-        assertTrue(basket.needCustomFields("curbside"));
-        assertFalse(basket.needCustomFields("delivery"));
+        assertTrue("curbside has a required field and must need custom fields",
+                basket.needCustomFields("curbside"));
+        assertFalse("delivery has no fields and must not need custom fields",
+                basket.needCustomFields("delivery"));
     }
 
     @Test
@@ -94,12 +117,16 @@
         // and time passes before the check, so the result can read 29 or 30 minutes.
         long inOneDayTwoHoursHalfAnHour = System.currentTimeMillis() + (26 * 60 + 30) * 60000L;
         basket.earliestReadyTime = storeClock.format(new Date(inOneDayTwoHoursHalfAnHour));
-        assertTrue(basket.getFormattedRemainingReadyTime(), basket.getFormattedRemainingReadyTime()
-                .matches("1 day, 2 hours, (29|30) minutes"));
+        // The text is read once, so the message shows the very value that was checked even if a
+        // minute passes in between.
+        String remaining = basket.getFormattedRemainingReadyTime();
+        assertTrue(describeReadyTime(basket, storeClock) + ", remaining time reads \"" + remaining + "\"",
+                remaining.matches("1 day, 2 hours, (29|30) minutes"));
 
         // A ready time one hour in the past gives an empty string rather than a negative duration.
         basket.earliestReadyTime = storeClock.format(new Date(System.currentTimeMillis() - 3600000L));
-        assertEquals("", basket.getFormattedRemainingReadyTime());
+        assertEquals(describeReadyTime(basket, storeClock), "",
+                basket.getFormattedRemainingReadyTime());
     }
 
     @Test
@@ -165,7 +192,9 @@
         assertEquals(0, message.rank);
         assertTrue(message.isFeatured());
         assertEquals(12, message.getChainProductId());
-        assertTrue(message.isVisibleNow());
+        // The current date is in the message because a wrong machine clock fails this check too.
+        assertTrue("Launched 2020-01-01, taken down 2999-01-01, must be visible at " + new Date(),
+                message.isVisibleNow());
 
         // Converting a Promotion moves its fields across: imageUrl becomes the message id, title
         // the body, actionUrl the hero URL, buttonText the CTA label and subtitleText the CTA
@@ -186,27 +215,29 @@
     public void equalModelsHashAlike() {
         // Each pair differs in every field except its first argument, yet both hash the same. The
         // rest of the test repeats this with one id field set on otherwise empty objects.
-        assertEquals(new DeliveryAddress(5, "A", "1 Main St", "Dallas", "75201", "", "").hashCode(), new DeliveryAddress(5, "B", "", "", "", "", "").hashCode());
-        assertEquals(new FavoriteOrder(1, "Usual", 2, "Main St", false, true).hashCode(), new FavoriteOrder(1, "Other", 3, "Elm St", true, false).hashCode());
+        assertSameHash(new DeliveryAddress(5, "A", "1 Main St", "Dallas", "75201", "", ""),
+                new DeliveryAddress(5, "B", "", "", "", "", ""));
+        assertSameHash(new FavoriteOrder(1, "Usual", 2, "Main St", false, true),
+                new FavoriteOrder(1, "Other", 3, "Elm St", true, false));
         LoyaltyRedemption redemption = new LoyaltyRedemption(), sameRedemption = new LoyaltyRedemption();
         redemption.setRedemptionId(9);
         sameRedemption.setRedemptionId(9);
-        assertEquals(redemption.hashCode(), sameRedemption.hashCode());
+        assertSameHash(redemption, sameRedemption);
         Product product = new Product(), sameProduct = new Product();
         product.productId = sameProduct.productId = 5;
-        assertEquals(product.hashCode(), sameProduct.hashCode());
+        assertSameHash(product, sameProduct);
         RecentOrder order = new RecentOrder(), sameOrder = new RecentOrder();
         order.orderId = "o-1";
         sameOrder.orderId = "o-1";
-        assertEquals(order.hashCode(), sameOrder.hashCode());
+        assertSameHash(order, sameOrder);
         Store store = new Store(), sameStore = new Store();
         store.setStoreId(42);
         sameStore.setStoreId(42);
-        assertEquals(store.hashCode(), sameStore.hashCode());
+        assertSameHash(store, sameStore);
         NewsItem news = new NewsItem(), sameNews = new NewsItem();
         news.setNewsItemId(3);
         sameNews.setNewsItemId(3);
-        assertEquals(news.hashCode(), sameNews.hashCode());
+        assertSameHash(news, sameNews);
 
         StoreValueCard card = new StoreValueCard();
         card.setAccountId(77);
@@ -237,9 +268,11 @@
         // A property string that holds both the in-store and the online flag makes the reward
         // count for both channels. A null string makes it count for none.
         redeemable.setRedeemableProperties("In-Store_Orders_Only,Online_Orders_Only");
-        assertTrue(new LoyaltyReward(redeemable, null).isBoth());
+        assertTrue("Properties with the in-store and online flags must give both channels",
+                new LoyaltyReward(redeemable, null).isBoth());
         redeemable.setRedeemableProperties(null);
-        assertTrue(new LoyaltyReward(redeemable, null).isNone());
+        assertTrue("Null properties must give no channel",
+                new LoyaltyReward(redeemable, null).isNone());
     }
 
     @Test
